After a verification code is sent, the send button is blocked for about a minute, but only on the screen that sent it. If the user leaves and opens code login again, for example by way of password login, the button is active at once and another SMS can be requested. The wait should belong to the app while it runs: any code login or binding screen opened or returned to during that minute should show the seconds that are left and keep the button disabled until they run out. The first send should look as it does now.

The resend wait is held in `time`, an instance field that starts at 60. When `Urls.sendCode` succeeds, the activity posts `timeRunnable` and disables `send_code_tv`. Both the counter and the disabled state therefore belong to one activity object. `init` sets titles and button texts and does nothing about an earlier send, so a new instance always starts with a full counter and no countdown.

This is easy to run into in normal use. `PasswordLoginActivity` opens this screen with an empty `openId`, so a user who goes from code login to password login and then chooses code login again probably lands on a second instance. That instance knows nothing of the code sent seconds earlier. The user can request another SMS while the first is still on its way, and probably ends up unsure which code is the valid one.

The fact worth remembering is the moment at which a new code may be requested, not a counter. I keep that moment in the companion object as `resendAllowedAt`, so every instance in the process reads the same value. Saving `time` through `savedInstanceState` would be the other obvious choice, since `init` already receives that bundle. It would only help when the system recreates the same screen, though, and a freshly opened one would still start blank. Preferences would outlive the process, but that adds stored data for a wait of one minute, so I accept that killing the app clears it.

I measure with `SystemClock.elapsedRealtime()` because it does not jump when the user changes the clock and it keeps running while the device sleeps. The existing per-second countdown stays as it is. A new `resumeCountdown` works out the seconds left, puts them into `time`, disables the button and posts `timeRunnable`. The seconds are rounded up, because a tick lowers `time` before showing it, and because rounding down could re-enable the button slightly before the minute is over.

Take a code sent when the clock reads 100000 ms, which makes `resendAllowedAt` 160000. If a new screen opens at 120300, the present code leaves `time` at 60 and the button active. With the change, 39700 ms remain, which rounds up to 40, so the button is disabled and the first tick shows 39. If the screen opens at 160000 or later, the result is zero or less, `resumeCountdown` returns early, and the screen looks as it does today. Directly after a send the result is 60, so the first text still shows 59 seconds.

Opening a screen is not the only case. An older instance can sit underneath while a newer one sends a code, and going back would then reveal an active button. `onRestart` already closes the screen if the user has logged in meanwhile, so its other branch is the right place to call `resumeCountdown`. The older instance may still have its own tick pending at that point. I remove that callback before posting, otherwise two chains would run and the seconds would drop twice as fast.

The wait is shared between plain login and binding, and it does not depend on the number typed in. Within one screen the button is already blocked whatever the account field contains, so this extends the same rule to the other instances. Before the first send `resendAllowedAt` is 0, which always lies in the past and needs no special case.

A test should pin down four things: a second instance opened 20 seconds after a send has a disabled button and shows about 39 seconds; one opened after the minute has an active button; returning to an older instance during the wait disables its button and counts down one second at a time; and a first send still begins at 59. The comments on `time`, on the send branch and on `onRestart` need to describe the shared wait as well.

@@ -14,6 +14,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -47,9 +48,24 @@
     private lateinit var binding: AcVerificationCodeLoginBinding
     /**
      * Seconds left in the resend countdown. It is decremented once per tick and reset to 60 when a
-     * tick finds it at 0.
+     * tick finds it at 0. resumeCountdown sets it from the shared resendAllowedAt.
      */
     private var time = 60
+
+    companion object {
+        /**
+         * How long the send button stays blocked after a successful send.
+         */
+        private const val RESEND_WAIT_MS = 60 * 1000L
+
+        /**
+         * The SystemClock.elapsedRealtime value from which a new code may be requested. It is
+         * shared by all instances of this screen, so reopening it does not end the wait. 0 means
+         * that no code was sent since the app started.
+         */
+        private var resendAllowedAt = 0L
+    }
+
     private lateinit var loginData: LoginData
     private lateinit var vm: VerificationCodeLoginAcVm
     /**
@@ -107,6 +123,8 @@
                 View.VISIBLE
             findViewById<TextView>(R.id.login_tv).text = "登录"
         }
+        // A code may have been sent from an earlier instance of this screen.
+        resumeCountdown()
     }
 
     override fun initListener() {
@@ -201,9 +219,9 @@
             Urls.sendCode -> {
                 Utils.toastMessage("短信发送成功,请注意查收")
                 // The first run happens at once and shows 59 seconds. The send button is disabled
-                // here and re-enabled only by the countdown.
-                mHandler.post(timeRunnable)
-                findViewById<TextView>(R.id.send_code_tv).isEnabled = false
+                // by resumeCountdown and re-enabled only by the countdown.
+                resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+                resumeCountdown()
             }
 
             Urls.checkUpCode -> {
@@ -223,13 +241,32 @@
 
     /**
      * If a login was completed on another screen, such as password login, this screen closes when
-     * the user returns to it.
+     * the user returns to it. Otherwise it picks up a resend wait that another instance may have
+     * started.
      */
     override fun onRestart() {
         super.onRestart()
         if (Utils.isLogin()) {
             finish()
-        }
+        } else {
+            resumeCountdown()
+        }
+    }
+
+    /**
+     * Disables the send button and counts down the rest of the shared wait. Does nothing when the
+     * wait is over. The seconds are rounded up so that the button is not re-enabled too early.
+     */
+    private fun resumeCountdown() {
+        val secondsLeft = ((resendAllowedAt - SystemClock.elapsedRealtime() + 999) / 1000).toInt()
+        if (secondsLeft <= 0) {
+            return
+        }
+        // A tick may still be pending here, and a second chain would count twice as fast.
+        mHandler.removeCallbacks(timeRunnable)
+        time = secondsLeft
+        findViewById<TextView>(R.id.send_code_tv).isEnabled = false
+        mHandler.post(timeRunnable)
     }
 
     /**
